Weibo sign-in keeps only the bare access token string, so the app loses track of when it expires. Sharing without the Weibo client installed then sends whatever token was saved, even one that expired long ago, and the user ends up on a share page holding a dead session. If that share page has the user authorize again, the fresh token is thrown away, and the uid is parsed with nothing to catch a bad value. Shares should only reuse a token that is still valid and should keep any token they obtain, so the next share works.

Today the auth listener parses an Oauth2AccessToken from the SSO bundle, checks isSessionValid, fetches the profile and posts an SnsAccountParam with what 10 to MainAction. After that it calls DataManager.getInstance().saveSinaToken(accessToken.getToken()). At that point the only thing kept is the token string. The uid and the expiry time that the same object carries are dropped, even though getExpiresTime is logged a few lines earlier.

When no Weibo client is installed, sendMultiMessage reads that string back with DataManager.getInstance().getSinaToken() and passes it to sendRequest together with a freshly built AuthInfo. Nothing checks whether the token is still valid, because nothing about its lifetime was stored. A token saved at expiry time 1,000,000 ms and read back at 2,000,000 ms is still handed over as if it were good. The share request then probably fails on the server side or shows the user a broken logged-in state, and the app cannot tell this apart from a working session.

The listener attached to that sendRequest call has its own gap. If the share flow makes the user authorize again, onComplete parses a new token and only uses it to fetch and log the profile. The token is never saved, so the next share sends the old stale string again and the user has to log in again. The same callback also calls Long.parseLong on the uid with no try around it, and it does not check whether the parsed token is valid at all. A bundle without a numeric uid therefore throws from inside an SDK callback.

The fix I want keeps the whole token, meaning uid, token string and expiry time, and checks the expiry before a share reuses it. DataManager only exposes saveSinaToken and getSinaToken for a plain string, and I do not want to change its API or its stored format from here. So the extra fields go into a small private SharedPreferences file owned by this class, opened through the application context with MODE_PRIVATE. The DataManager string keeps being written exactly as now, so every reader of getSinaToken sees the same value it sees today.

One private helper, saveAccessToken, writes the uid, token and expiry to the preferences file and then mirrors the token string into DataManager. The auth path calls it in place of the direct saveSinaToken call, and at the same point: after the message is posted, inside the profile callback. The existing comment saying that a failed profile request saves no token therefore stays true. A second helper, readAccessToken, rebuilds an Oauth2AccessToken from the stored fields with the plain constructor and the setUid, setToken and setExpiresTime setters. It returns null when no token was stored.

A third helper picks the token for a share request, and this is where I have to be careful about what DataManager says. I treat DataManager as the source of truth for whether a Weibo token exists at all. The app probably clears or replaces the sina token through DataManager on logout or when the account changes, and my preferences file would not see that. If I trusted the preferences file alone, a share after logout could resurrect the previous account's token. So the expiry check only applies when the stored token equals the one DataManager currently returns, compared with TextUtils.equals.

When the two differ, for example because the user logged in before this version and there is no preferences entry, or because DataManager was cleared, the helper returns DataManager's value unchanged, exactly as today. When they match, the helper returns the token if its expiry time is 0 or still in the future. It returns null once the expiry has passed.

I treat an expiry of 0 as unknown rather than expired. parseAccessToken probably leaves the expiry time at 0 when a bundle has no expires_in, and refusing such a token would be a regression compared with today. Returning null for an expired token makes the request look the same as when no token was ever saved. getSinaToken probably already returns null in that case, so the SDK's share flow is likely already used to it and will ask the user to authorize. I prefer this to passing the stale string and hoping the server rejects it cleanly.

The share listener's onComplete gets tightened. It first returns early, with a log line, when parseAccessToken gives null or a token whose isSessionValid is false. Otherwise it calls saveAccessToken before anything else, so the fresh token survives even if the profile lookup fails. It then parses the uid inside a try that catches NumberFormatException and logs and returns on failure, and only then runs the profile lookup, which still only logs. The comment that contrasted this parse with the one in auth becomes false, so it goes. The comment above the listener has to say that the new token is now stored.

I considered refreshing the token with a refresh token instead of sending the user through authorization again. The file never uses the refresh token, and there is no refresh call here to build on, so that would be speculation. Re-authorization through the share flow already exists, and it only needed its result kept. I also considered saving the token in auth before the profile lookup. That would change the documented ordering and save a token for a login that never reached MainAction, so I leave the order alone.

A worked example. A user signs in with Weibo, and the auth callback stores an expiry of 1,000,000 ms together with the token. Later they share at 2,000,000 ms with no client installed. Today the stale token goes into sendRequest. With the change, getSinaToken still returns the same string, which matches the stored one, and the expiry is in the past, so sendRequest gets null. The user authorizes on the share page, and onComplete stores the new token and expiry and mirrors the string into DataManager. A second share at 2,000,500 ms then finds a matching, unexpired token and passes it straight through. A user who signed in before this version has no preferences entry, so their share keeps passing the DataManager string exactly as now.

The class header comment needs a matching update. It currently says the Weibo token is saved in DataManager and that the request carries the saved token. It should say that the token is saved with its expiry, that a share only reuses it while it is unexpired, and that it keeps any token the share's own authorization returns. The only new import is android.content.SharedPreferences. TextUtils, Context and LogPrinter are already imported. Public names stay as they are: getSsoHandler, getWeiboShareAPI, auth and share keep their signatures and behaviour for the login and market screens.

For tests, AccountJobsTest probably runs under an Android test runner that can reach SharedPreferences. A test should pin down several cases: a matching, unexpired token is passed on; a matching, expired one gives null; a token with expiry 0 is passed on; and when the preferences entry is missing or differs from DataManager, the DataManager value wins. A share-authorization completion with a non-numeric uid should still store the token and must not throw. The existing assertSame checks on getSsoHandler stay untouched, since nothing about handler caching changes.

@@ -1,16 +1,19 @@
 /*
  * Signs in with Weibo and shares to it. auth uses the cached SsoHandler to authorize and parses
  * the returned token. For a valid session it loads the user's profile, posts an SnsAccountParam of
- * type "sinaweibo" to MainAction with what 10, and saves the Weibo token in DataManager. share
- * builds a WeiboMultiMessage around a webpage object and may first load the image and attach a
- * 100x100 thumbnail. It then calls sendMultiMessage, which sends straight to an installed Weibo
- * client or otherwise through an authorized request carrying the saved token. ssoHandler and
- * ssoActivity are static state shared by every call.
+ * type "sinaweibo" to MainAction with what 10, and saves the Weibo token together with its uid and
+ * expiry time, mirroring the token string into DataManager. share builds a WeiboMultiMessage
+ * around a webpage object and may first load the image and attach a 100x100 thumbnail. It then
+ * calls sendMultiMessage, which sends straight to an installed Weibo client or otherwise through
+ * an authorized request carrying the saved token while it has not expired, and keeps any token
+ * that request's own authorization returns. ssoHandler and ssoActivity are static state shared by
+ * every call.
  */
 package com.selrezo.app.oauth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -53,6 +56,11 @@
     private static SsoHandler ssoHandler;
     /** The activity ssoHandler was built with. */
     private static Activity ssoActivity;
+    /** Preferences file holding the whole Weibo token, so its expiry survives restarts. */
+    private final static String TOKEN_PREFS = "weibo_access_token";
+    private final static String KEY_UID = "uid";
+    private final static String KEY_TOKEN = "access_token";
+    private final static String KEY_EXPIRES_TIME = "expires_time";
 
     /**
      * The handler is cached statically for the activity it was built with, so that activity's
@@ -173,10 +181,10 @@
                                     msg.what = 10;
                                     msg.obj = param;
                                     MainAction.getInstance().sendMessage(msg);
-                                    // The token is saved after the message is posted.
-                                    // sendMultiMessage later reads it back through getSinaToken
-                                    // when no Weibo client is installed.
-                                    DataManager.getInstance().saveSinaToken(accessToken.getToken());
+                                    // The token is saved after the message is posted, together
+                                    // with its uid and expiry. sendMultiMessage later checks the
+                                    // expiry before reusing it when no Weibo client is installed.
+                                    saveAccessToken(activity, accessToken);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -237,13 +245,15 @@
         }
         else
         {
-            // The AuthInfo is built from the same arguments as in getSsoHandler, and the request
-            // is sent with the token auth saved earlier.
+            // The AuthInfo is built from the same arguments as in getSsoHandler. The token auth
+            // saved earlier is only sent while it has not expired; an expired one is left out, so
+            // the request asks the user to authorize again instead of using a stale session.
             AuthInfo mAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.sample-site.example",
                     Consts.WEIBO_SCOPE);
-            String token = DataManager.getInstance().getSinaToken();
-            // This listener handles an authorization the request may trigger. It only logs, and
-            // the profile it fetches is neither stored nor posted.
+            String token = getUsableToken(activity);
+            // This listener handles an authorization the request may trigger. The new token is
+            // stored with its expiry so later shares reuse it; the profile it fetches is only
+            // logged, and nothing is posted.
             mWeiboShareAPI.sendRequest(activity, request, mAuthInfo, token, new WeiboAuthListener() {
 
                 @Override
@@ -255,10 +265,23 @@
                 public void onComplete(Bundle bundle) {
                     LogPrinter.d(TAG, "sendMultiMessage onComplete");
                     final Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+                    if (accessToken == null || !accessToken.isSessionValid())
+                    {
+                        LogPrinter.d(TAG, "sendMultiMessage onComplete without a valid token");
+                        return;
+                    }
+                    // Saved before the profile lookup, so a failing lookup cannot lose it.
+                    saveAccessToken(activity, accessToken);
+                    long uid;
+                    try {
+                        uid = Long.parseLong(accessToken.getUid());
+                    } catch (NumberFormatException e) {
+                        LogPrinter.d(TAG, "sendMultiMessage invalid uid:" + accessToken.getUid());
+                        return;
+                    }
                     // 获取当前授权用户信息
                     UsersAPI usersAPI = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
-                    // The uid is parsed to a long here with no surrounding try, unlike in auth.
-                    usersAPI.show(Long.parseLong(accessToken.getUid()), new RequestListener() {
+                    usersAPI.show(uid, new RequestListener() {
 
                         @Override
                         public void onWeiboException(WeiboException e) {
@@ -367,6 +390,76 @@
     }
 
     /**
+     * Stores the whole token, uid and expiry time included, and mirrors the token string into
+     * DataManager so readers of getSinaToken keep seeing the same value.
+     *
+     * @param context
+     * @param accessToken
+     */
+    private static void saveAccessToken(Context context, Oauth2AccessToken accessToken)
+    {
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getToken()))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_UID, accessToken.getUid());
+        editor.putString(KEY_TOKEN, accessToken.getToken());
+        editor.putLong(KEY_EXPIRES_TIME, accessToken.getExpiresTime());
+        editor.apply();
+        DataManager.getInstance().saveSinaToken(accessToken.getToken());
+    }
+
+    /**
+     * Reads back the token stored by saveAccessToken.
+     *
+     * @param context
+     * @return the stored token, or null when none was stored
+     */
+    private static Oauth2AccessToken readAccessToken(Context context)
+    {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, null);
+        if (TextUtils.isEmpty(token))
+        {
+            return null;
+        }
+        Oauth2AccessToken accessToken = new Oauth2AccessToken();
+        accessToken.setUid(prefs.getString(KEY_UID, null));
+        accessToken.setToken(token);
+        accessToken.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+        return accessToken;
+    }
+
+    /**
+     * Token to send with a share request. DataManager decides whether a token exists at all; its
+     * expiry is only known when it matches the stored token. An expiry of 0 counts as unknown.
+     *
+     * @param context
+     * @return the token, or null once the stored token has expired
+     */
+    private static String getUsableToken(Context context)
+    {
+        String savedToken = DataManager.getInstance().getSinaToken();
+        Oauth2AccessToken accessToken = readAccessToken(context);
+        if (accessToken == null || !TextUtils.equals(savedToken, accessToken.getToken()))
+        {
+            // No expiry is known for this token: it was saved before expiries were kept, or it
+            // was replaced or cleared through DataManager since. It is passed on as before.
+            return savedToken;
+        }
+        long expiresTime = accessToken.getExpiresTime();
+        if (expiresTime == 0 || expiresTime > System.currentTimeMillis())
+        {
+            return savedToken;
+        }
+        LogPrinter.d(TAG, "weibo token expired at " + expiresTime);
+        return null;
+    }
+
+    /**
      * 创建多媒体（网页）消息对象。
      *
      * @return 多媒体（网页）消息对象。
